displayCount always switches to the caller's text above 50, so a screen whose badge should read "99+" cannot show 75 as digits. Let callers choose the highest count still shown as a number, while existing Kotlin and Java calls keep today's results.

displayCount takes the overflow text from the caller through exceeds, but it compares count against MAX_COUNT_TO_DISPLAY, which is fixed at 50. The two belong together: a text such as "99+" is only true if the switch happens above 99. Today displayCount(75, "99+") returns "99+", which is wrong for 75, and the caller can only avoid that by repeating the comparison outside the function.

I add a third parameter, limit, with MAX_COUNT_TO_DISPLAY as its default. Raising the constant instead would change the output for every caller that relies on 50. Deriving the overflow text from the limit would also be possible, but exceeds is already the caller's to choose and may well be localized, so I leave it alone and say in the KDoc that the two should match. The constant keeps its name and value, and gets a short comment because it is now only the default.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults. Java code in this program already calls NumberFormatter, so Java callers of displayCount are probable too. With @JvmOverloads the two-argument form stays available to them.

A free limit raises one ordering question. With the overflow check first, a count of -1 and a limit of -5 would return exceeds, which contradicts the documented "0" for negative counts. I therefore test for negative counts first. With the default limit the order makes no difference, because no count is both negative and above 50. Tests should pin down that displayCount(50, "50+") still gives "50", that 51 gives "50+", and that -3 gives "0". With a limit of 99, a count of 75 should give "75", 99 should give "99" and 100 should give "99+". One case with a negative count and an even lower limit should give "0".

@@ -72,19 +72,27 @@
  * commit), merged back so Kotlin callers can call displayCount directly.
  */
 
+// Default limit of displayCount; callers can pass their own.
 const val MAX_COUNT_TO_DISPLAY = 50
 
 /**
- * Formats a count for display: [exceeds] above MAX_COUNT_TO_DISPLAY, "0" for negative counts.
+ * Formats a count for display: [exceeds] above [limit], "0" for negative counts.
+ *
+ * The text in [exceeds] should match [limit], e.g. "99+" for a limit of 99.
  */
-fun displayCount(count: Int, exceeds: String): String {
-    // Values from 51 up return the caller's text; exactly 50 is still shown as digits.
-    if (count > MAX_COUNT_TO_DISPLAY) {
-        return exceeds
-    }
-    // Negative counts show as "0" and never as a minus sign.
+@JvmOverloads
+fun displayCount(
+    count: Int,
+    exceeds: String,
+    limit: Int = MAX_COUNT_TO_DISPLAY
+): String {
+    // Negative counts show as "0" and never as a minus sign, whatever the limit is.
     if (count < 0) {
         return "0"
     }
+    // Counts above the limit return the caller's text; the limit itself is still shown as digits.
+    if (count > limit) {
+        return exceeds
+    }
     return count.toString()
 }
